A response that leaves out skipNpwp is read without trouble, because NpwpInfo supplies its own default. A response that sends skipNpwp as an explicit null fails the whole read, and the npwpNumber next to it is lost. Some backends write null for a value they have not set, so callers need a way to opt in to treating that null like a missing key. It should work for a single adapter and for a whole Moshi instance, including NpwpInfo values nested in other types. Callers who do not opt in must see no difference.

The adapter treats two very similar inputs in opposite ways. A missing skipNpwp leaves its bit set in the mask, and the synthetic constructor then lets NpwpInfo apply its own default. An explicit null goes to booleanAdapter, and a null result from it becomes the Util.unexpectedNull error. The adapter may well reject the null token itself before that, but in both cases the read fails. Strictness is a reasonable default for a non-null Boolean, yet a caller who wants the milder reading has no way to ask for it.

The mask already expresses what is needed. All bits start set, and only a key that has been read clears its bit. If a null for skipNpwp is consumed and bit 1 is left alone, the rest of fromJsonHelper handles the object as it handles one without the key. I therefore do not need to choose a fallback value in the adapter. Assigning false there would be shorter, but it would copy a decision that belongs to NpwpInfo and could drift away from it.

Take the object with npwpNumber "123" and skipNpwp null. Today the first key turns the mask from -1 into -2, and then the null ends the read with an exception. With the option on, the null is consumed and the mask stays -2. It is not -4, so the synthetic constructor receives "123", the local false and -2, and the set bit 1 tells it to ignore that false and use the default. If skipNpwp is true instead, the mask reaches -4 and the two-argument constructor gets "123" and true, with the option on or off.

I check for null with reader.peek() before booleanAdapter is called. Catching the exception afterwards would be wrong, because it would also hide a skipNpwp that is a string or an object, and those inputs should still fail. Replacing booleanAdapter with a nullable one would touch the strict path as well, for no gain. The peek runs only when the option is set, so the strict path reaches the same booleanAdapter call as before.

To consume the token I use nextNull and not skipValue. A reader with failOnUnknown turned on rejects skipValue, and skipNpwp is a known key, so the option should work on such a reader too. The token must be consumed in any case, since the loop would otherwise ask for a name while a value is still pending.

The option is a constructor parameter, nullSkipNpwpAsDefault, with false as its default. In Kotlin a default value alone does not produce a JVM constructor that takes only a Moshi. That matters because Moshi probably creates this adapter by reflection through exactly that constructor, and losing it would break the lookup at run time while everything still compiles. JvmOverloads keeps the single-argument constructor, so both that lookup and compiled callers continue to work.

A constructor parameter is not enough when NpwpInfo is a field of a larger type, because Moshi creates the adapter there and nobody can pass the flag. For that case the companion offers nullSkipNpwpAsDefaultFactory, which a caller registers through Moshi.Builder.add. It answers only for NpwpInfo without qualifier annotations and returns null for everything else, so other types go on to the next factory. Turning the option on through a global switch in the companion would be less typing, but it would change every Moshi instance in the process at once.

The factory wraps its adapter in nullSafe. Moshi does the same for adapters it finds by class name, so a nullable NpwpInfo field that is null should read and write today. An unwrapped adapter would start to fail on such a field as soon as somebody registered the factory, which would be an unpleasant side effect of an option about skipNpwp.

One edge case needs a decision, namely a repeated key. If skipNpwp appears first as true and then as null, the option ignores the null, the value true stays, and the mask is -3 when npwpNumber is absent. That follows directly from treating the null as if the key were not there, so I accept it. An object whose only key is a null skipNpwp keeps the mask at -1, and NpwpInfo then supplies both defaults. The comment on the mask says that both keys being present gives -4, which is no longer true in every case, so it has to name the exception.

Tests should pin down that a null skipNpwp still throws with the plain constructor, and that with the option it equals the result for the same object without the key. They should also check that true, false and a wrongly typed value behave alike in both modes. One test should find the single-argument constructor by reflection, and another should read a nested NpwpInfo through the factory, once with a null skipNpwp and once with the whole object null.

@@ -4,7 +4,8 @@
  * fromJsonHelper and toJsonHelper. Each entry point first updates the companion counters and tests
  * their parity, so the order of calls across all instances decides which checks pass. While
  * reading, fromJsonHelper records which keys were present in a bit mask. It then uses either the
- * two-argument constructor or a cached defaults constructor.
+ * two-argument constructor or a cached defaults constructor. A JSON null for skipNpwp fails the
+ * read, unless nullSkipNpwpAsDefault is set, in which case the key counts as missing.
  */
 package com.elvevio.md.core.entity.ntb
 
@@ -15,12 +16,38 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class NpwpInfoJsonAdapter(moshi: Moshi) : JsonAdapter<NpwpInfo>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi calls that one by
+ * reflection when it looks an adapter up by class name.
+ *
+ * @param nullSkipNpwpAsDefault when true, a JSON null for skipNpwp is read as if the key were
+ *     missing, so NpwpInfo supplies its own default. When false, such a null fails the read.
+ */
+class NpwpInfoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullSkipNpwpAsDefault: Boolean = false
+) : JsonAdapter<NpwpInfo>() {
   companion object {
       // Shared counters whose parity decides the branch checks in this adapter
       private var flowIndex = 0
 
       private var flowCounter = 1
+
+      /**
+       * Returns a factory for Moshi.Builder.add whose NpwpInfo adapters have nullSkipNpwpAsDefault
+       * set. It also covers NpwpInfo values nested in other types, since Moshi asks its factories
+       * for those as well. The adapters are wrapped in nullSafe, so a NpwpInfo that is itself null
+       * can still be read and written.
+       */
+      fun nullSkipNpwpAsDefaultFactory(): JsonAdapter.Factory =
+          JsonAdapter.Factory { type, annotations, moshi ->
+              if (type == NpwpInfo::class.java && annotations.isEmpty()) {
+                  NpwpInfoJsonAdapter(moshi, nullSkipNpwpAsDefault = true).nullSafe()
+              } else {
+                  // Other types, and NpwpInfo with a qualifier, are left to the next factory.
+                  null
+              }
+          }
   }
 
   /**
@@ -91,7 +118,8 @@
       reader.beginObject()
       var npwpNumber: String? = null
       // All bits start set; reading npwpNumber clears bit 0 and reading skipNpwp clears bit 1, so
-      // with both keys present the mask is -1 & ~1 & ~2 = -4.
+      // with both keys present the mask is -1 & ~1 & ~2 = -4. The exception is a null skipNpwp
+      // while nullSkipNpwpAsDefault is set: it leaves bit 1 as it is.
       var mask = -1
       while (reader.hasNext()) {
           val index = reader.selectName(options)
@@ -114,8 +142,14 @@
                       booleanAdapter.fromJson(reader)
                       throw NullPointerException()
                   }
-                  // skipNpwp is a non-null Boolean, so a JSON null here is reported through
-                  // Util.unexpectedNull instead of being stored.
+                  // The null has to be consumed before the next name can be read. nextNull is used
+                  // because skipValue would throw on a reader that has failOnUnknown set.
+                  if (nullSkipNpwpAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                      reader.nextNull<Any>()
+                      continue
+                  }
+                  // skipNpwp is a non-null Boolean, so without that option a JSON null here is
+                  // reported through Util.unexpectedNull instead of being stored.
                   skipNpwp = booleanAdapter.fromJson(reader)
                       ?: throw Util.unexpectedNull("skipNpwp", "skipNpwp", reader)
                   mask = mask and 2.inv()
@@ -133,7 +167,8 @@
       if (mask == -4) {
           return NpwpInfo(npwpNumber, skipNpwp)
       }
-      // If a key is missing, the synthetic constructor receives the mask so that NpwpInfo applies
+      // If a key is missing, or a null skipNpwp was skipped because nullSkipNpwpAsDefault is set,
+      // the synthetic constructor receives the mask so that NpwpInfo applies
       // its own defaults for the unset parameters, and the trailing null fills the marker slot.
       // For example, with only npwpNumber present the mask is -2, and the still-set bit 1 selects
       // the default for skipNpwp.
